Listeners of a composite download can spoil an event for each other. If one registers another listener or clears the composite from inside a callback, the dispatch usually fails with a ConcurrentModificationException; if one throws, those after it never hear the event. Let callbacks do both safely: an added listener starts with the next event, and a clear stops the rest of the current one. A throwing listener must not rob the others; its exception should still reach the caller, once all have been served. Registering or clearing from another thread should no longer wait for slow callbacks. Events must still arrive one at a time.

All four event methods have the same shape today: they take the monitor of the callbacks set, iterate the live set and call each listener inside that loop. Two things follow from this. Listener code runs while the set is being iterated, and it runs while the set's monitor is held. Both let one observer interfere with what another one receives.

The monitor does not protect against a listener on the dispatching thread, because Java monitors are reentrant. A callback that calls addListener or clear on the same composite walks straight through the lock and changes the set under its own iterator. The iterator is fail-fast, so the next step of the loop throws ConcurrentModificationException. Only when the listener making the change is the last one does the loop end quietly, which makes the fault depend on registration order.

Take a composite holding A and B in that order, and onProgressChanged(40). A reacts by registering C. Today A receives 40, the set grows to three entries, the iterator notices on its way to B, and the exception leaves onProgressChanged; B never sees 40. With the behaviour I want, A and B both receive 40, nothing is thrown, and C hears the next progress value first.

The second problem is plain exception flow. If A throws an IllegalStateException from onDownloadSuccess, the loop ends there and B is never told that the download finished. For a progress tick that is a nuisance, but success, failure and cancellation are probably the last events of a download, so B could stay in its downloading state for good. Afterwards, B gets the DownloadedApk and the caller still receives A's IllegalStateException, only later.

The remedy for the first problem is to iterate a copy. A dispatch takes the set's monitor just long enough to copy the listeners into an ArrayList, then walks that list with the set unlocked. Copying a LinkedHashSet keeps its order, so listeners are still called in registration order. The cost is one small list per event, which I accept even for progress events, since the number of observers is likely small.

A CopyOnWriteArraySet would be the obvious alternative, as its iterators never fail and it also keeps insertion order. It would settle registration from inside a callback, but a running loop would go on delivering to listeners that have just been cleared. It would also leave the exception problem untouched and drop the serialisation that the monitor gives now, so I would need extra code around it anyway. Keeping the present set and copying from it is the smaller step.

Clearing needs a decision of its own. Someone who clears a composite most likely means that its listeners should hear nothing further, and a bare copy would ignore that until the next event. So clear advances a counter under the set's monitor, and the dispatch compares it with the value it noted at the start before each delivery. With A and B again, if A clears during onProgressChanged(40), today the result is the ConcurrentModificationException; afterwards A has 40, B is skipped and the method returns normally.

I considered asking the set whether each listener is still present instead of counting. That lookup relies on hashCode and equals, so a listener whose hash changes after registration would silently lose events that it gets today. It would also treat a listener that was cleared and at once registered again as never having left. The counter avoids both, and it is enough because it records precisely the operation that empties the set.

Releasing the set's monitor during callbacks has a side effect that I have to make up for. Today two threads reporting events on the same composite cannot interleave, because each holds the monitor for its whole loop. Without that, one listener could see a progress value after the success that should follow it, or be entered by two threads together. A separate dispatch lock, held for a whole event, keeps deliveries sequential while leaving the set free for other threads.

Two locks raise the question of order. A dispatch takes the dispatch lock first and the set's monitor inside it, briefly, and clear and cloneSelf need only the set's monitor, so no path takes them in the opposite order. The dispatch lock is reentrant as well, so a callback that fires another event on the same composite gets a nested delivery, as it does now. A callback that waits for another thread to dispatch on the same composite still blocks, which is no different from today.

For exceptions, I catch RuntimeException around each single delivery, remember the first and throw it after the loop. Later ones are attached to it as suppressed exceptions so that they are not lost. One detail matters here: addSuppressed rejects an exception that is asked to suppress itself, so if two listeners throw the very same object, the second occurrence has to be ignored. An Error still ends the event at once, since carrying on after something like an OutOfMemoryError helps nobody. Swallowing failures would be simpler, but it would hide faults that callers see today.

There is a visible change for other threads. A clear or a registration no longer waits for a running dispatch, which is the aim, yet it also means that clear can return while one listener is still in the middle of its callback. That delivery finishes and the following ones are dropped. A caller that relies on clear as a barrier would notice, so it is worth checking whether any does, though I think blocking a thread on arbitrary listener code is the worse bargain.

The four methods differ only in which callback they invoke, so I put the copying, the counter check and the exception handling in one private helper and hand it a small object that makes the call. I use anonymous classes with final parameters, which compile at older source levels too. The AppMethodBeat pairs stay in the public methods; when a listener throws, the closing call is skipped, just as it is now. The header comment and the note on the set both describe the monitor as covering everything, so they have to be reworded.

Tests should pin down the interplay rather than the plumbing: a listener that registers another during an event, with the newcomer receiving nothing until the next one; a first listener that clears, with the second left out and no exception; and two throwing listeners followed by a healthy one, where the healthy one is reached and the first exception surfaces carrying the second. One more should throw a shared exception instance twice. A threaded test can hold a callback on a latch and verify that clear returns meanwhile and that a second event waits its turn.

@@ -1,8 +1,9 @@
 /*
  * Fans each download event out to a set of DownloadListener objects, so one download can report to
  * several observers. The set is a LinkedHashSet, so an equal listener is stored once and dispatch
- * follows registration order. Every dispatch, addListener, clear and cloneSelf synchronizes on
- * that set, so a registration from another thread waits until a running dispatch loop ends.
+ * follows registration order. An event goes to the listeners registered when its dispatch starts
+ * and runs with the set unlocked, so addListener, clear and cloneSelf never wait for a callback
+ * and may be called from inside one.
  */
 package cn.zenverex.wp.upgrademanager.callback;
 
@@ -11,62 +12,111 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CompositeDownloadListener implements DownloadListener<DownloadedApk> {
     /**
      * Never reassigned after construction; it is both the listener store and the monitor that
-     * every method locks.
+     * guards its content and clearCount. It is never held while a callback runs.
      */
     private final Set<DownloadListener<DownloadedApk>> callbacks;
+
+    /**
+     * Held for a whole dispatch, so events from two threads reach the listeners one after the
+     * other. It is taken before the callbacks monitor, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /** Number of clear calls so far; a running dispatch stops when it changes. */
+    private int clearCount;
 
     @Override
     public void onDownloadCancelled() {
         AppMethodBeat.i(179760234);
-        // Holding the lock for the whole loop keeps other threads from changing the set
-        // mid-dispatch; an exception from one callback ends the loop, so later callbacks miss that
-        // event.
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> callback : this.callbacks) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(DownloadListener<DownloadedApk> callback) {
                 callback.onDownloadCancelled();
             }
-        }
+        });
         AppMethodBeat.o(179760234);
     }
 
     @Override
-    public void onDownloadFailure(UpgradeError upgradeError) {
+    public void onDownloadFailure(final UpgradeError upgradeError) {
         AppMethodBeat.i(4819179);
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> callback : this.callbacks) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(DownloadListener<DownloadedApk> callback) {
                 callback.onDownloadFailure(upgradeError);
             }
-        }
+        });
         AppMethodBeat.o(4819179);
     }
 
     @Override
-    public void onProgressChanged(int progress) {
+    public void onProgressChanged(final int progress) {
         AppMethodBeat.i(4450998);
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> callback : this.callbacks) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(DownloadListener<DownloadedApk> callback) {
                 callback.onProgressChanged(progress);
             }
-        }
+        });
         AppMethodBeat.o(4450998);
     }
 
     @Override
-    public void onDownloadSuccess(DownloadedApk downloadedApk) {
+    public void onDownloadSuccess(final DownloadedApk downloadedApk) {
         AppMethodBeat.i(278697092);
-        synchronized (this.callbacks) {
-            for (DownloadListener<DownloadedApk> callback : this.callbacks) {
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(DownloadListener<DownloadedApk> callback) {
                 callback.onDownloadSuccess(downloadedApk);
             }
+        });
+        AppMethodBeat.o(278697092);
+    }
+
+    private interface Event {
+        void deliverTo(DownloadListener<DownloadedApk> callback);
+    }
+
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
+        synchronized (this.dispatchLock) {
+            List<DownloadListener<DownloadedApk>> targets;
+            int startCount;
+            synchronized (this.callbacks) {
+                targets = new ArrayList<>(this.callbacks);
+                startCount = this.clearCount;
+            }
+            for (DownloadListener<DownloadedApk> callback : targets) {
+                synchronized (this.callbacks) {
+                    if (this.clearCount != startCount) {
+                        break;
+                    }
+                }
+                try {
+                    event.deliverTo(callback);
+                } catch (RuntimeException e) {
+                    // Kept until every listener has been served; an exception cannot suppress
+                    // itself, so the same instance thrown twice is recorded once.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
         }
-        AppMethodBeat.o(278697092);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public CompositeDownloadListener() {
@@ -112,6 +162,7 @@
         AppMethodBeat.i(4787780);
         synchronized (this.callbacks) {
             this.callbacks.clear();
+            this.clearCount++;
         }
         AppMethodBeat.o(4787780);
     }
